On a client connected to a remote server, the recipe filter strips replacement recipes that the server deliberately kept. A common example is a data pack that overrides a listed item's recipe under the same id. The client's own resources contain no recipe files, so the filter falls back to comparing namespaces and drops every recipe whose id shares the item's namespace. Players then see no recipe in the recipe book or in viewers, even though the server accepts the craft. On a remote server, the client should keep any recipe whose origin it cannot determine.

Three entry points feed the filter today. Two are server events, onServerStarted and onDatapackSync, and the third is the client's onRecipesUpdated inside ClientRecipeHider. All of them call removeOriginalRecipes, which asks shouldRemoveOriginalRecipe about each recipe. For a recipe whose result is a listed item, that method builds the path of the recipe's JSON file from its id and looks the file up in the resource manager it was given. If a file is found, the supplying pack's id goes to isOriginalPack. If no file is found, the method falls back to one rule: the recipe counts as original when its id namespace equals the item's namespace.

On the server that fallback is a reasonable guess. The resource manager there is the one the recipes were loaded from, so a missing file really does mean the recipe did not come from a JSON at that id. The client is different. When the client runs its own world, it reaches the integrated server's resources through m_91092_() and m_177941_(), and the answers match the server's. When it is connected to another server, the hider passes minecraft.m_91098_(), the client's own resource manager. The comment above that line already says the client's own resources hold no recipe files. So on a remote server every lookup comes back empty, and every recipe for a listed item is judged by namespace alone.

A concrete case shows the damage. Say a data pack in the world folder, with pack id file/custom, overrides torcherino:torcherino with a new recipe. On the server, the lookup of torcherino:recipes/torcherino.json finds the file in file/custom. isOriginalPack lowercases that id, and it matches neither torcherino nor mod:torcherino. It is then compared with the torcherino jar's file name, which it does not equal and does not end with, so the method answers false and the recipe is kept. That is exactly what the file is meant to do. On a client joined to that server, the same lookup finds nothing, the recipe namespace torcherino equals the item namespace, and the recipe is removed. The player's recipe book and any viewer listening at lower priority lose the replacement, while the server still accepts the craft.

A second case comes out the same before and after the change. A data pack recipe with id mypack:torcherino_alt has no file on the client. Its namespace mypack differs from torcherino, so the namespace rule keeps it today and the new rule also keeps it. Only recipes whose ids share the item's namespace are affected, and the most natural way to replace a mod's recipe is to override it at that exact id.

The root problem is that shouldRemoveOriginalRecipe mixes two different situations into one boolean. One is "the file came from a pack that is not the original". The other is "there is no file, so I am guessing". The guess is only trustworthy where the resource manager is the one the recipes were loaded from. The fix therefore separates the lookup from the decision. The lookup will report one of three outcomes: the file came from an original pack, it came from another pack, or there is no file. A small private enum carries that result. The decision then applies the namespace guess only when the caller says the resources are authoritative. Otherwise a recipe without a file is kept.

removeOriginalRecipes gains a boolean that says whether that guess is allowed, and it passes the flag through to shouldRemoveOriginalRecipe. Both server events pass true, so the server's behaviour is unchanged in every case. The client hider passes true only when an integrated server exists, because that is the only case in which it reads the server's resources. On a remote server it still runs the filter with the client's resources and passes false.

I considered a simpler option the code itself suggests: return early in the hider whenever m_91092_() is null. That gives the same outcome on a remote server today, because no file is ever found there. It would also throw away the one honest signal the client could still get. If the client's resource manager ever does hold a recipe file that names an original pack, removing that recipe is still correct. Keeping the lookup and dropping only the guess keeps the client's judgement tied to evidence rather than to an assumption about what its resources contain. It also keeps a single code path for all three entry points.

Another alternative is to keep guessing on the client but with a different heuristic, such as looking at the recipe type or the shape of the id. Nothing the client holds tells a mod's recipe apart from a data pack's recipe stored at the same id, so any heuristic would fail on precisely the override case above. Trusting the server is better. onDatapackSync probably fires before the recipe packet is sent, so the server's own filtered list is probably what the client receives. Even if it were not, keeping an unknown recipe errs toward showing a craft the server allows.

Some edge cases need care. On an integrated server nothing changes: the flag is true, the resources are the server's, and because the server already filtered before the client received its copy, the client run finds nothing to remove and returns at the removed == 0 check as before. Recipes whose result cannot be built still go through getResult, which returns the empty stack, so they are kept just as they are now. A recipe whose item has no registry key still returns false before any lookup. When a file is found, isOriginalPack is called with the same arguments as today, so pack matching, including the vanilla names and the jar-name comparison, is untouched. The log text and its counts are unchanged too. On a remote server the client simply removes fewer recipes, and when it removes none, it does not log.

The switch in shouldRemoveOriginalRecipe returns in every branch, including the default, so the method still always yields a boolean. It is written as a classic switch to fit the surrounding style. The file-path construction moves unchanged into the new lookup method, including its comment about how foo:bar maps to foo:recipes/bar.json.

Several comments become false and have to be mended. The comment on the fallback now explains that the namespace guess applies only where the resources are the ones the recipes were loaded from. The hider's javadoc and its inline comment must stop implying that the client always reaches the server's data packs, and must say what happens on a remote server. The header paragraph gets a sentence saying that a recipe without a file is judged by namespace only where origins can be trusted, and otherwise kept as sent.

A test should pin down both sides of the new rule. Feed removeOriginalRecipes a recipe with id torcherino:torcherino, result torcherino:torcherino, and a resource manager with no such file. With the flag true, the recipe should be removed and the manager's recipes replaced. With the flag false, it should be kept and the manager left alone. A third case should give the flag false but a resource manager whose file comes from the pack mod:torcherino, and the recipe should be removed, which shows that a found file still decides regardless of the flag. Finally, a recipe with id mypack:torcherino_alt should be kept either way.

None of this touches the list of item ids, the shared set, or how isListedItem matches registry keys. The change is confined to how a missing recipe file is interpreted and to which caller is allowed to interpret it.

@@ -5,7 +5,10 @@
  * method tests each recipe with shouldRemoveOriginalRecipe, collects the survivors and hands the
  * list back to the recipe manager. Where a recipe came from is decided by finding its JSON file
  * through the resource manager and comparing the supplying pack with the item's namespace in
- * isOriginalPack. The listed ids are read once into a set that every call shares.
+ * isOriginalPack. A recipe with no JSON file at its id is judged by namespace only where the
+ * resources are the ones the recipes were loaded from; a client joined to another server cannot
+ * see those files and keeps such recipes as the server sent them. The listed ids are read once
+ * into a set that every call shares.
  */
 package net.mcreator.vtxtweaks;
 
@@ -84,17 +87,21 @@
 	public static void onServerStarted(ServerStartedEvent event) {
 		// Runs once the server is up, passing the running server's recipe manager, resources and
 		// registries.
-		removeOriginalRecipes(event.getServer().m_129894_(), event.getServer().m_177941_(), event.getServer().m_206579_());
+		removeOriginalRecipes(event.getServer().m_129894_(), event.getServer().m_177941_(), event.getServer().m_206579_(), true);
 	}
 
 	@SubscribeEvent
 	public static void onDatapackSync(OnDatapackSyncEvent event) {
 		// A data pack sync follows a reload, which rebuilds recipes from the packs, so the filter
 		// is applied again here; the server is reached through the player list.
-		removeOriginalRecipes(event.getPlayerList().m_7873_().m_129894_(), event.getPlayerList().m_7873_().m_177941_(), event.getPlayerList().m_7873_().m_206579_());
-	}
-
-	private static void removeOriginalRecipes(RecipeManager recipeManager, ResourceManager resourceManager, RegistryAccess registryAccess) {
+		removeOriginalRecipes(event.getPlayerList().m_7873_().m_129894_(), event.getPlayerList().m_7873_().m_177941_(), event.getPlayerList().m_7873_().m_206579_(), true);
+	}
+
+	/**
+	 * guessWithoutFile says whether resourceManager holds the files the recipes were loaded from.
+	 * Only then may a recipe without a file be judged by its namespace; otherwise it is kept.
+	 */
+	private static void removeOriginalRecipes(RecipeManager recipeManager, ResourceManager resourceManager, RegistryAccess registryAccess, boolean guessWithoutFile) {
 		if (ITEMS.isEmpty())
 			return;
 		List<Recipe<?>> keptRecipes = new ArrayList<>();
@@ -104,7 +111,7 @@
 		// result is still a listed item are the replacements from other packs and are only counted
 		// for the log.
 		for (Recipe<?> recipe : recipeManager.m_44051_()) {
-			if (shouldRemoveOriginalRecipe(recipe, resourceManager, registryAccess)) {
+			if (shouldRemoveOriginalRecipe(recipe, resourceManager, registryAccess, guessWithoutFile)) {
 				removed++;
 				continue;
 			}
@@ -121,23 +128,46 @@
 		VtxTweaksMod.LOGGER.info("RemoveOriginalItemRecipes: removed {} original recipes, kept {} datapack/replacement recipes", removed, keptReplacement);
 	}
 
-	private static boolean shouldRemoveOriginalRecipe(Recipe<?> recipe, ResourceManager resourceManager, RegistryAccess registryAccess) {
+	/**
+	 * Where the JSON file of a recipe for a listed item was found. NO_FILE means the resource
+	 * manager holds no file at the recipe's id, so no pack can be compared.
+	 */
+	private enum Origin {
+		ORIGINAL_PACK,
+		OTHER_PACK,
+		NO_FILE
+	}
+
+	private static boolean shouldRemoveOriginalRecipe(Recipe<?> recipe, ResourceManager resourceManager, RegistryAccess registryAccess, boolean guessWithoutFile) {
 		ItemStack result = getResult(recipe, registryAccess);
 		if (result.m_41619_() || !isListedItem(result.m_41720_()))
 			return false;
 		ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(result.m_41720_());
 		if (itemId == null)
 			return false;
+		switch (findOrigin(recipe, itemId, resourceManager)) {
+			case ORIGINAL_PACK:
+				return true;
+			case NO_FILE:
+				// Without a recipe file, a recipe counts as original when it shares the item's
+				// namespace, but only where the resources are the ones the recipes were loaded from.
+				// Elsewhere a missing file says nothing about the recipe, so it is kept.
+				return guessWithoutFile && recipe.m_6423_().m_135827_().equals(itemId.m_135827_());
+			default:
+				return false;
+		}
+	}
+
+	private static Origin findOrigin(Recipe<?> recipe, ResourceLocation itemId, ResourceManager resourceManager) {
 		// A recipe id foo:bar maps to the resource foo:recipes/bar.json, which is the path its
 		// JSON file has inside a data pack.
 		ResourceLocation recipeFile = new ResourceLocation(recipe.m_6423_().m_135827_(), "recipes/" + recipe.m_6423_().m_135815_() + ".json");
 		Optional<Resource> resource = resourceManager.m_213713_(recipeFile);
-		// Without a recipe file, a recipe counts as original when it shares the item's namespace
 		if (resource.isEmpty())
-			return recipe.m_6423_().m_135827_().equals(itemId.m_135827_());
+			return Origin.NO_FILE;
 		// Compares the id of the pack that supplied the file with the namespace of the item's
 		// registry key.
-		return isOriginalPack(resource.get().m_215506_(), itemId.m_135827_());
+		return isOriginalPack(resource.get().m_215506_(), itemId.m_135827_()) ? Origin.ORIGINAL_PACK : Origin.OTHER_PACK;
 	}
 
 	private static boolean isListedResult(Recipe<?> recipe, RegistryAccess registryAccess) {
@@ -198,7 +228,8 @@
 
 	/**
 	 * Runs the same filter on the client's copy of the recipes when they arrive, so listeners of
-	 * this event at lower priority see only the filtered set.
+	 * this event at lower priority see only the filtered set. Joined to another server, the client
+	 * removes only recipes whose file names an original pack and keeps the rest as sent.
 	 */
 	@Mod.EventBusSubscriber(modid = "vtx_tweaks", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 	private static class ClientRecipeHider {
@@ -210,9 +241,12 @@
 			if (minecraft.f_91073_ == null)
 				return;
 			// The client's own resources hold no recipe files, so in a world of its own the server's
-			// data packs decide, as they did on the server.
-			ResourceManager resources = minecraft.m_91092_() != null ? minecraft.m_91092_().m_177941_() : minecraft.m_91098_();
-			removeOriginalRecipes(event.getRecipeManager(), resources, minecraft.f_91073_.m_9598_());
+			// data packs decide, as they did on the server. Joined to another server, every lookup
+			// finds nothing; guessing by namespace there would drop replacements the server kept, so
+			// recipes without a file are left as the server sent them.
+			boolean integrated = minecraft.m_91092_() != null;
+			ResourceManager resources = integrated ? minecraft.m_91092_().m_177941_() : minecraft.m_91098_();
+			removeOriginalRecipes(event.getRecipeManager(), resources, minecraft.f_91073_.m_9598_(), integrated);
 		}
 	}
 }
